Anyone who needs several uuids for the same class has to ask for them one at a time, and every request reads the stored counter and writes it back. For a batch of new records that means a read and a write per record. It should be possible to ask for a given number of consecutive uuids at once, lowest first, at the cost of one read and one write. Asking for none should give an empty result and leave the counter alone; a negative number should be refused with an IllegalArgumentException. Single requests must keep their present numbering.

Today the only public way to get a number here is nextUuid, and it hands out exactly one. When a counter exists, it takes rs.getLong("uuid") plus one, passes that to updateUuid and returns it. When there is none, it inserts the starting value 100 and returns that. There is no way to tell it that more than one number is needed.

The cost follows directly from that shape. Someone with twenty new records of one class calls nextUuid twenty times, and each call looks up the same counter and saves it again, only one higher. The nineteen intermediate values written along the way are of no use to anyone. What the caller really wants is for the counter to move twenty places once, and to know which numbers that covers.

The rule that makes this simple is already stated in the comment above the rs.next() check: the stored value is always the last one handed out. If I keep that rule, a run of numbers starts at the stored value plus one and the only thing to save is its last member. Nothing about the table or the meaning of its contents has to change, and single and batch requests can be mixed freely on the same counter.

With a stored value of 100 and a need for three uuids, the present code takes three calls. They return 101, 102 and 103, and each writes its own number back. With the new code one request computes firstUuid as 101, saves 101 + 3 - 1, which is 103, and returns 101, 102 and 103. The caller gets the same numbers and the counter ends in the same place, but only one write happens.

A class with no counter needs the same care at the other branch. Three calls today insert 100 and then move to 101 and 102. The new path leaves firstUuid at 100 and inserts 100 + 3 - 1, so 102 is stored and 100, 101 and 102 come back. The mistake to avoid is inserting 100 as now and returning three numbers, because the next request would then hand out 101 a second time.

Structurally I move the existing read-then-save logic into a private method, reserveUuids, which takes a count and returns the first number of the run. nextUuid becomes a call to it with a count of 1. There the saved value is firstUuid + 1 - 1, the same number it returns, so single requests behave as they do now: 100 for an unknown class, stored plus one otherwise. Its signature stays as it is, and so does its Javadoc, which is still true.

The obvious alternative is a new method that just loops over nextUuid. It would give the right numbers but keep every one of the reads and writes, which is the whole complaint. Copying the select and save logic into a second public method would avoid that, but then the starting value of 100 and the last-one-handed-out rule would live in two places and could drift apart. One shared private method with a count keeps them in one.

I also consider returning only the first number and leaving the caller to count up from it. That is the leanest result, but it pushes the arithmetic onto everyone who uses it, and an off-by-one there would collide with the next number handed out. So nextUuids returns a long array holding exactly the numbers that now belong to the caller. The memory is trivial for any sensible batch, and reserveUuids still returns the bare first value because nextUuid needs nothing more.

A count of zero deserves an explicit answer. If it reached reserveUuids with a stored 100, it would save 101 + 0 - 1 and leave the counter at 100, which is harmless but wasteful. For an unknown class it would insert 99, a value that was never handed out. An empty batch is a natural thing for a caller to have, so nextUuids returns the empty array before touching the database. A negative count can only be a mistake and would move the counter backwards, so it is refused with an IllegalArgumentException before the array is even created.

Two comments lower down need a small addition. The one in updateUuid speaks of the latest uuid used, and the one in insertUuid says only that a new record is created. Both remain correct for a single number, but someone reading them next to a batch request could reasonably wonder which number of the run is meant. I spell out that it is the last. The class comment also promises just the next value, so it has to mention runs.

One thing I deliberately leave alone is that reading the counter and saving it are still two steps. If two connections read the same stored value before either saves, they would compute the same starting number, just as they can today; with a batch the overlap could cover several numbers instead of one. Callers probably run this inside a transaction of their own, and whether that is enough still has to be checked. It is a separate question from how many numbers one request may take.

A test should pin down the numbers on both branches and the joins between requests. An unknown class with a count of 3 should give 100 to 102, and a following nextUuid should give 103. A stored 100 with a count of 3 should give 101 to 103 and leave 103 stored. A count of 1 should match nextUuid exactly. A count of 0 for an unknown class should give an empty array, after which nextUuid still returns 100, and a count of -1 should throw and leave the counter as it was.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Keeps one counter per class name in the uuidgenerator table and hands out the next value.
+ * Keeps one counter per class name in the uuidgenerator table and hands out the next value,
+ * or the next run of consecutive values when several are needed at once.
  */
 public class UuidGenerator{
 
@@ -21,13 +22,52 @@
 	 * value plus one and saves it. Stored 100 gives 101, then 102.
 	 */
 	public long nextUuid(Connection conn, String className) throws DatabaseException{
-								
+		
+		return reserveUuids(conn, className, 1);
+	}
+	
+	/**
+	 * Hands out "count" consecutive uuids for the class, lowest first, with one read and one write
+	 * of its counter. Stored 100 and a count of 3 give 101, 102 and 103, and 103 is stored.
+	 * A class not yet stored starts its run at 100.
+	 *
+	 * A count of 0 gives an empty array and leaves the counter alone; a negative count is refused
+	 * with an IllegalArgumentException.
+	 */
+	public long[] nextUuids(Connection conn, String className, int count) throws DatabaseException{
+		
+		if( count < 0 ){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		long[] uuids = new long[count];
+		
+		// nothing to hand out, so the counter stays where it is
+		if( count == 0 ){
+			return uuids;
+		}
+		
+		long firstUuid = reserveUuids(conn, className, count);
+		
+		for( int i = 0; i < count; i++ ){
+			uuids[i] = firstUuid + i;
+		}
+		
+		return uuids;
+	}
+	
+	/**
+	 * Takes the next "count" uuids of the class and returns the first one of that run.
+	 * The count must be at least 1.
+	 */
+	private long reserveUuids(Connection conn, String className, int count) throws DatabaseException{
+		
 		/*
-		 * Get the next uuid available for the "className" passed 
-		 * and update/insert it to the database
+		 * Get the first uuid available for the "className" passed
+		 * and update/insert the last uuid of the run to the database
 		 */
 		
-		long uuid = 100;
+		long firstUuid = 100;
 		int idx = 1;
 		
 		try{
@@ -40,16 +80,16 @@
 			// The stored value is always the last one handed out, so the next call adds one to it.
 			if( rs.next() ){
 				
-				// generate the uuid to be used
-				uuid = rs.getLong("uuid") + 1;
+				// generate the first uuid of the run
+				firstUuid = rs.getLong("uuid") + 1;
 				
-				// update the database with the latest uuid used
-				updateUuid(conn,className,uuid);
+				// update the database with the last uuid of the run
+				updateUuid(conn,className,firstUuid + count - 1);
 				
 			} else{				
 				
-				// insert a new uuid for this class
-				insertUuid(conn,className,uuid);				
+				// insert the last uuid of the first run for this class
+				insertUuid(conn,className,firstUuid + count - 1);
 			}
 			
 			rs.close();
@@ -59,14 +99,15 @@
 			throw new DatabaseException(sqle);
 		}
 		
-		return uuid;
+		return firstUuid;
 	}
 	
 	private void updateUuid(Connection conn, String className, long uuid) throws DatabaseException{
 				
 		/*
 		 * this method updates the "uuidgenerator" table with the latest uuid used
-		 * for that specific class name that wants to be made unique
+		 * for that specific class name that wants to be made unique;
+		 * when a run is handed out, that is the last uuid of the run
 		 */
 		
 		try{
@@ -91,7 +132,8 @@
 				
 		/*
 		 * whenever a "className" is not found this method is invoked
-		 * and a new record in the "uuidgenerator" table is created
+		 * and a new record in the "uuidgenerator" table is created,
+		 * holding the last uuid of the first run handed out
 		 */
 		
 		try{
